The search navigation tests only ever put one search on the stack at a time. Nothing checks that a second plain search stacks above the first and that back unwinds them in order, with the first keeping its own query. Nothing checks that a refused route leaves an existing search untouched. The replacing-search case is also only partly pinned down: it never confirms that the replaced entry is destroyed, or that back from the replacement goes straight home. These are the behaviours users feel when they search repeatedly, so the tests should cover them.

The test class builds a nav controller with a graph of two destinations: "home" as the start and "search/{query}", whose argument is declared on the route. The back dispatcher's fallback sets activityBack, so a test can tell when back is no longer handled by the controller. The first test invokes a SearchNavigation of kind 0 once. It checks the route, the query in both the arguments and the saved state, and a count of 2 from navController.a(). It then presses back twice. The second test navigates with SearchNavigation of kind 2 as options and checks that the earlier search is replaced and its view model cleared. The third test checks that routes outside the graph throw.

The gap is that every scenario has at most one search entry above home. The most common real sequence is a user searching, then searching again, and that is not exercised. If the plain search call ever began to behave like the replacing options, for example by popping an earlier search or reusing the top entry, no test would notice. The first test would still see a count of 2 after its single push.

So I want a new test that invokes SearchNavigation with kind 0 twice, with "first" and then "second". Under the current expectations a single invoke gives a count of 2. Two invokes should give 3: home, the first search and the second search. The top entry's query should read "second". Back should then pop only the second search, which becomes DESTROYED, exactly as the single search does in the first test. The entry now on top should be the same object as the first search, still carrying "first". A second back lands on "home" with activityBack still false. A third back reaches the activity's fallback. This pins the order of unwinding and also proves that each entry keeps its own arguments rather than sharing the latest query.

I also want the refusal behaviour checked while a search is on top, not only on a bare home stack. The existing refusal test asserts a count of 1 and no query on home. That says nothing about whether a failed navigate disturbs a deeper stack. In the new test, after the two searches, navigating to "album/1" must throw IllegalArgumentException. The top entry must still be the same second-search object, and the count must still be 3. I reuse assertThrows and assertSame, which are already imported, so no new import is needed.

The replacement test has two soft spots. It asserts that the replaced entry's view model was cleared, but not that the entry itself was destroyed. I can add an assertion that first's lifecycle state is Lifecycle.State.DESTROYED, the same check the first test makes for a popped search. The test also stops after the single-top step. It checks that "search/third" keeps the same top object but not that the count stayed at 2. A stack of home plus two copies of the same entry would be a bug the same-object check alone might not reveal, so I assert the count again.

Finally, back from the replacing search should go directly to "home", because the replaced entry is no longer on the stack. Since the count after replacement is 2 and the bottom is the start destination, one back press must show "home" on top with activityBack still false. That makes "replace" mean something observable to the user, not just a count.

I considered putting the stacked-search scenario into the first test instead of a new method. That test already carries a precise story about one search, its query "a/b c" kept whole with its slash and space, and the return to home. Mixing a second search into it would muddy which assertion covers what. I also considered building the second search in the replacement test with kind 0 instead of kind 2. That would change what that test is about. A separate method keeps each scenario readable.

An edge case is whether the first search's lifecycle can be asserted while it sits under the second. Its state depends on the controller's lifecycle owner, and none is set here, so I assert nothing about it beyond its identity and query. Only the popped entry's DESTROYED state is asserted, which the existing test already relies on.

Some comments need adjusting. The header describes the tests as one pushing, another replacing and "the last" refusing, so it must mention the new stacked test and the extra checks. The comment in the first test contrasts its expected 2 against 1 in the refusal test. It stays true but should also mention the 3 of the stacked case, so the counts read as one scheme. No existing assertion is loosened or removed, and no call outside what the file already uses is introduced.

@@ -2,8 +2,10 @@
  * Navigation tests for the search route, using a nav controller over a graph with a "home" start
  * destination and a "search/{query}" destination. The back dispatcher's fallback sets
  * activityBack, so a test can tell when back is no longer handled by the controller. One test
- * pushes a search through SearchNavigation and pops it with back. Another replaces an earlier
- * search and checks that its view models are cleared. The last checks that unknown routes are
+ * pushes a search through SearchNavigation and pops it with back. Another pushes two searches,
+ * checks that a refused route leaves them in place, and unwinds them with back in order. Another
+ * replaces an earlier search, checks that it is destroyed and its view models are cleared, and
+ * that back from the replacement goes straight home. The last checks that unknown routes are
  * refused.
  */
 package app.recognition.ui;
@@ -63,8 +65,8 @@
         assertEquals("search/{query}", search.l.l.e);
         assertEquals("a/b c", search.r.a().getString("query"));
         assertEquals("a/b c", search.b().get("query"));
-        // The expected 2 here, against 1 in the refusal test, reflects the search entry pushed
-        // above home.
+        // The expected 2 here, against 1 in the refusal test and 3 in the stacked-search test,
+        // reflects the search entry pushed above home.
         assertEquals(2, navController.a());
 
         // Back pops the search entry and destroys it, and the activity's fallback is not reached.
@@ -74,6 +76,37 @@
         assertFalse(activityBack);
 
         // At the start destination back is the activity's again.
+        dispatcher.onBackPressed();
+        assertTrue(activityBack);
+    }
+
+    @Test
+    public void secondSearchStacksAboveTheFirstAndBackUnwindsInOrder() {
+        // Two searches without options both stay on the stack, so back returns to the first
+        // search with its own query before it reaches home.
+        new SearchNavigation(navController, 0).invoke("first");
+        k first = navController.getCurrentBackStackEntry();
+        new SearchNavigation(navController, 0).invoke("second");
+        k second = navController.getCurrentBackStackEntry();
+        assertEquals("second", second.r.a().getString("query"));
+        assertEquals(3, navController.a());
+
+        // A refused route leaves the stack with both searches as it was.
+        assertThrows(IllegalArgumentException.class, () -> navController.navigate("album/1"));
+        assertSame(second, navController.getCurrentBackStackEntry());
+        assertEquals(3, navController.a());
+
+        // Back pops only the second search; the first comes back with its own query.
+        dispatcher.onBackPressed();
+        assertSame(first, navController.getCurrentBackStackEntry());
+        assertEquals("first", first.r.a().getString("query"));
+        assertEquals(Lifecycle.State.DESTROYED, second.getLifecycle().getCurrentState());
+        assertFalse(activityBack);
+
+        dispatcher.onBackPressed();
+        assertEquals("home", navController.getCurrentBackStackEntry().l.l.e);
+        assertFalse(activityBack);
+
         dispatcher.onBackPressed();
         assertTrue(activityBack);
     }
@@ -92,6 +125,7 @@
         assertEquals(2, navController.a());
         assertEquals("second", navController.getCurrentBackStackEntry().r.a().getString("query"));
         assertTrue(viewModel.cleared);
+        assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
 
         // Single top: the same destination on top is not pushed again.
         k second = navController.getCurrentBackStackEntry();
@@ -99,6 +133,13 @@
         // object.
         navController.b("search/third", options -> { options.b = true; return null; });
         assertSame(second, navController.getCurrentBackStackEntry());
+        assertEquals(2, navController.a());
+
+        // Back from the replacing search goes straight home: the replaced search is no longer on
+        // the stack to return to.
+        dispatcher.onBackPressed();
+        assertEquals("home", navController.getCurrentBackStackEntry().l.l.e);
+        assertFalse(activityBack);
     }
 
     @Test
